Every scheduled notification is posted with the default sound, vibration and lights, and nothing can change that. A game that schedules low-priority reminders, such as "your energy is full", cannot make them quiet. Those reminders buzz and ring just as loudly as important ones, and that pushes players to turn notifications off altogether. Callers need to be able to ask, when scheduling, for a notification that arrives without sound or vibration but still shows in the bar and can still blink the light. Existing calls must behave exactly as they do today.

Today `setNotificationSchedule` puts the ticker, title, text and `when` into the broadcast Intent, each under a key with the id appended. When the alarm fires, `onReceive` reads those extras back and hands them to `setNotification`. That method always calls `builder.setDefaults(android.app.Notification.DEFAULT_ALL)`. The alert behaviour is therefore fixed: nothing in the scheduling call reaches the builder apart from text and timestamps. Any choice about sound and vibration has to travel the same path as the text does: it is packed into the Intent when scheduling and unpacked in the receiver. It cannot be a field on the object, because the `Notification` instance that receives the broadcast is a fresh receiver instance that the system creates. It is not the one the Unity side called.

I'll add a boolean `silent` option. The six-argument `setNotificationSchedule` stays and delegates to a new seven-argument overload with `false`, so every existing call keeps its meaning. The overload puts the flag in the Intent under a new id-suffixed key, `SILENT + id`, which follows the existing naming scheme. `onReceive` reads it with `b.getBoolean(SILENT + id)` and passes it on to `setNotification`. That method picks `DEFAULT_LIGHTS` when silent and `DEFAULT_ALL` otherwise.

I thought about exposing a raw `defaults` int instead. It would be more flexible, but the Unity side would then have to know Android's bit constants, and a wrong value would go unnoticed. A single boolean is the choice game code actually needs, and it keeps the C# call simple. I also considered dropping `setDefaults` entirely when silent, which would leave the builder's default of no alerts at all. I prefer keeping the lights, because a quiet reminder that still blinks the LED is closer to what "silent" usually means on a phone. The comment beside the defaults call has to say this, since its current text describes only the `DEFAULT_ALL` case.

Some edge cases. Alarms scheduled before this change, or by the six-argument method, carry no `SILENT` extra. `Bundle.getBoolean` returns `false` for a missing key, so those alarms post with `DEFAULT_ALL` exactly as now. Scheduling the same id again with a different flag is already handled by the existing `FLAG_CANCEL_CURRENT`. The earlier PendingIntent and its extras are replaced, so the newest silent setting wins. `cancelNotificationSchedule` matches only on component, type and request code, so it needs no change and still cancels silent schedules. The flag is keyed by id like the other extras, which keeps the key scheme uniform even though only one notification's extras travel in each Intent.

As an example, take `setNotificationSchedule(1, "Energy full", "Energy", "Your energy is full again.", now, now + 60000)`. Today, when the alarm fires, the notification is built with `DEFAULT_ALL`: sound, vibration and lights. After the change the same call goes through the overload with `silent` false. `notification_silent_1` is stored as false and read back as false, and the result is still `DEFAULT_ALL`. Now take `setNotificationSchedule(2, "Daily bonus", "Bonus", "Your daily bonus is waiting.", now, now + 120000, true)`. It stores `notification_silent_2` as true, and the posted notification has `defaults` equal to `DEFAULT_LIGHTS`, with no sound or vibration bits set.

The anonymous `Runnable` captures the new `silent` parameter just as it already captures `id`, `ticker` and the others, which must be effectively final. Since the existing code compiles with those captures, the new one is fine too. The overload also repeats the same null check on `UnityPlayer.currentActivity` and the same error handling, because it is simply the old body with one more parameter.

From the Unity side, calls through the Java bridge pick an overload by argument count and types. Existing six-argument calls still resolve to the original signature. A call that passes a bool resolves to the new one, so the flag is reachable by users without any new name to learn.

A test should check that a six-argument schedule still produces a notification whose `defaults` include `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. It should check that a seven-argument schedule with `true` produces `defaults` equal to `DEFAULT_LIGHTS`, while auto-cancel and the content stay unchanged. It should also check that rescheduling an id from silent to non-silent posts with `DEFAULT_ALL`.

@@ -46,14 +46,26 @@
 	private static final String TITLE = "notification_title_";
 	private static final String TEXT = "notification_text_";
 	private static final String WHEN = "notification_when_";
+	private static final String SILENT = "notification_silent_";
 	private static final String TYPE = "notification_type_";
 
 	/**
 	 * when is the timestamp shown on the notification, while time is the wall-clock moment in
 	 * milliseconds at which the alarm fires; the two are independent. Failures are only logged, so
-	 * the caller gets no sign that scheduling failed.
+	 * the caller gets no sign that scheduling failed. The notification is posted with the default
+	 * sound, vibration and lights.
 	 */
 	public void setNotificationSchedule(int id, String ticker, String title, String text, long when, long time)
+	{
+		setNotificationSchedule(id, ticker, title, text, when, time, false);
+	}
+
+	/**
+	 * Same as above, but when silent is true the notification is posted without sound and
+	 * vibration; only the default lights remain. The flag travels in the Intent like the text, so
+	 * scheduling the same id again replaces it along with the other extras.
+	 */
+	public void setNotificationSchedule(int id, String ticker, String title, String text, long when, long time, boolean silent)
 	{
 		if(UnityPlayer.currentActivity != null)
 		{
@@ -86,6 +98,8 @@
 								// extras remain. AlarmManager.RTC fires at wall-clock time without
 								// waking a sleeping device.
 								intent.putExtra(WHEN + id, when);
+								// 通知時にサウンド・バイブを鳴らさないかどうか
+								intent.putExtra(SILENT + id, silent);
 								
 								// この Intent を識別するための type（他の Intent と重複を避けるため）
 								intent.setType(TYPE + id);
@@ -154,7 +168,9 @@
 		            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		            setNotification(
 		            		context, launchIntent,
-		            		id, b.getString(TICKER + id), b.getString(TITLE + id), b.getString(TEXT + id), b.getLong(WHEN + id));
+		            		id, b.getString(TICKER + id), b.getString(TITLE + id), b.getString(TEXT + id), b.getLong(WHEN + id),
+		            		// Missing for alarms scheduled without the flag; getBoolean then gives false.
+		            		b.getBoolean(SILENT + id));
 				}
 			}
 		}
@@ -167,7 +183,7 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	// 通知
 	//////////////////////////////////////////////////////////////////////////////////////////////////
-	private void setNotification(Context context, Intent intent, int id, String ticker, String title, String text, long when) {
+	private void setNotification(Context context, Intent intent, int id, String ticker, String title, String text, long when, boolean silent) {
 		
 		// Posts the notification at once under id, replacing any notification already shown with
 		// that id. The PendingIntent uses id as request code with flags 0, so an existing matching
@@ -236,8 +252,16 @@
 			builder.setContentText(text); // ContentTextの設定
 			builder.setLargeIcon(largeIcon); // 大きなアイコン
 			builder.setWhen(when); // 通知の時刻
-			// DEFAULT_ALL turns on the default sound, vibration and lights.
-			builder.setDefaults(android.app.Notification.DEFAULT_ALL); // サウンド・バイブ・LEDの設定
+			// DEFAULT_ALL turns on the default sound, vibration and lights; a silent notification
+			// keeps only the default lights.
+			if(silent)
+			{
+				builder.setDefaults(android.app.Notification.DEFAULT_LIGHTS); // LEDのみ
+			}
+			else
+			{
+				builder.setDefaults(android.app.Notification.DEFAULT_ALL); // サウンド・バイブ・LEDの設定
+			}
 			builder.setAutoCancel(true); // 通知をクリックした場合、通知バーから対象のViewを消去
 
 			// 通知マネージャーの取得
